On the zip step, several pieces of work can overlap, and whichever finishes last wins. Two quick presses of next each run their own validation, so an older zip can replace a newer one on the project and two screens can be opened. A zip found from the location can also overwrite the field after the user has submitted something else, and a slow location lookup can overwrite a newer one. The latest press should be the only one that counts, and outdated location zips should leave the field alone. Progress must still be hidden after every lookup.

The zip step runs three kinds of asynchronous work: the validation started by `onNextPressed`, the bronze check that may follow it, and the zip lookups started by location updates. Today nothing relates them to each other. Every subscription goes into the shared `compositeDisposable` and stays there, and the comment in `onNextPressed` admits that several quick presses can each end in their own event. The order in which the answers arrive decides what the user gets, although the user's latest action should decide it.

The most harmful case is the write to the project. When a validation passes, the callback sets `newProjectManager.project.postalCode = zipInput` and then calls `navigateToNextScreen`. Both steps run for every press that passes, however old that press is by then. Since `zipInput` is captured per press, a slow answer for an earlier entry writes that earlier entry over the later one, and nothing in the callback asks whether the press is still the current one.

Suppose the user presses next with "12345", corrects the field to "54321" and presses again, and the second validation answers first. Under the present lines the project receives "54321" and navigation runs, then the first answer arrives, sets the project to "12345" and navigates a second time. With the new lines the second press disposes the first validation, so the project only receives "54321" and `navigateToNextScreen` runs once.

The bronze check has the same weakness one step later. If `taskID` is above 0 and the interview is not complete, a valid zip leads to `doPresubmitBronzeCheck`, which adds another independent subscription. A second press with an unacceptable zip can therefore report an error while the check for the first zip is still pending, and that check then probably moves the user to another screen anyway. Cancelling only the validation would leave this gap open, so the validation and its check have to be cancelled together.

That is why I model a press as a small object, `ZipSubmission`, which holds the zip, the category tree and its own `CompositeDisposable`. `startSubmission` removes the previous submission's disposables from `compositeDisposable`, which also disposes them, and registers the new ones there. The outer container remains the single owner of all Rx work, so whatever clears it also reaches a nested submission, and no separate cleanup is needed for it.

I considered a single `SerialDisposable` that receives first the validation and then the bronze check. It breaks when the schedulers run synchronously, as they may well do in unit tests. The bronze check would then be set from inside the validation callback, before the outer `subscribe` has returned, and storing the validation afterwards would dispose a check that is still pending. Registering the submission before anything is subscribed avoids this, because both subscriptions are simply added to the same container in either order.

Ignoring further presses while one is running would also prevent the overlap, but it favours the wrong entry: a user who corrects a typo and presses again would have the correction dropped. Comparing the submission with the current one inside each callback would give the right result too, yet it leaves outdated requests running and needs a check in every success and error branch. Disposing covers all of those branches at once.

Cancellation relies on where the callbacks run. Both chains use `observeOn(schedulerProvider.ui())`, and `onNextPressed` is called by the fragment with the current text, presumably on the main thread. A press and a callback therefore cannot interleave, and once the older submission is disposed its callbacks are not delivered. One thing still has to be checked: in RxJava 2, a source that throws after being disposed can hand the error to the global error handler, so `GeoRefManager` and `BestMatchManager` should cope with being cancelled.

In `doPresubmitBronzeCheck` I use `submission.zip` instead of reading `project.postalCode` back. The value should be the same, because the validation callback has just stored that very string, but the check is now visibly tied to the press that led to it. The empty case still emits `NavigateToSubmitError`. The task id still comes from the project, and the order of the conditions in `navigateToNextScreen` stays as it is, with a finished interview first and the task second.

Location needs different treatment, because `getZipCodeForCurrentLocation` takes a callback and offers nothing that I could dispose. Each request therefore remembers which submission was current when it began, and its zips are used only while that is still the current one. Suppose the user asks for the location, types "54321", presses next, and only then a lookup answers "12345". At present the field changes to "12345" although "54321" was submitted; with the new lines the field keeps the user's text.

A request made after a press captures that newer submission, so asking for the location again fills the field normally. This is why I compare identities instead of setting a flag that blocks location zips once next has been pressed. Such a flag would make the location useless after one rejected zip, which is probably when the user wants it most. Before the first press both sides of the comparison are null, so the ordinary prefill works as before.

Lookups can also overtake one another, since every location update starts its own. I number them as they start and remember the highest number that has filled the field. If lookup 2 answers "54321" and lookup 1 answers "12345" afterwards, the field ends at "12345" today and stays at "54321" with the new lines. A lookup without a zip does not count as filling the field, so an older lookup that does find one can still be used.

I deliberately keep the location subscription alive after a press and drop only the zip. Every lookup emits `HideProgressView` once it answers, and the fragment may depend on that event to remove its progress indicator. If the press disposed the location stream, a request still waiting for its first location would never emit that event. For the same reason, the new condition guards only the call that fills the field, and the progress event remains outside it.

Tests should control the order of the answers, for example with subjects behind mocked managers and captured lookup callbacks. They should pin down that two overlapping presses leave the second zip on the project and produce one navigation event, and that a second press cancels a pending bronze check. For location, they should cover a lookup answered after a press, a fresh request made after a press, and two lookups answered in reverse order, with `HideProgressView` expected after every lookup. A single press should give the same events as today.

@@ -2,9 +2,10 @@
  * Zips reach this step from the shared project, the consumer record, the location utility or the
  * user's typing. Only those passed to onNextPressed are checked against GeoRefManager, and only a
  * passing one is written to the project before the next screen is chosen from the project's state.
- * Location and prefill paths merely fill the field through SetZipToEditText. Every outcome reaches
- * the fragment as a ConsumableEvent on events, and each Rx subscription sits in
- * compositeDisposable until onCleared.
+ * Location and prefill paths merely fill the field through SetZipToEditText, and a location zip
+ * does so only while no press has been made since the location was asked for. Outcomes reach the
+ * fragment as a ConsumableEvent on events; a newer press cancels whatever an older one still has
+ * pending. All Rx work sits under compositeDisposable, at the latest until onCleared.
  */
 package com.norrino.consumer.submitpath.view.zipentry
 
@@ -69,6 +70,26 @@
      */
     private var conversionEventSent = false
 
+    /**
+     * One press of next: the zip and category tree it was made with, and the Rx work started for
+     * it. The validation and the bronze check share disposables, so they are cancelled together.
+     */
+    private class ZipSubmission(
+            val zip: String,
+            val scrollyCategoryTree: CategoryTreeQuestionElement?
+    ) {
+        val disposables = CompositeDisposable()
+    }
+
+    /** The latest press of next, or null before the first one. */
+    private var currentSubmission: ZipSubmission? = null
+
+    /** How many location lookups were started; each lookup is numbered with the count at its start. */
+    private var startedLocationLookups = 0
+
+    /** The highest number of a lookup whose zip was put in the field, or 0 if there is none. */
+    private var filledLocationLookup = 0
+
     override val locationRequest: LocationRequest
         get() = locationUtility.locationRequest
 
@@ -106,10 +127,27 @@
         _events.emit(ZipEntryEvent.HideProgressView)
     }
 
+    /**
+     * Makes a new press the current one. Whatever the previous press still has pending, be it the
+     * validation or the bronze check after it, is disposed first.
+     */
+    private fun startSubmission(
+            zip: String,
+            scrollyCategoryTree: CategoryTreeQuestionElement?
+    ): ZipSubmission {
+        currentSubmission?.let { compositeDisposable.remove(it.disposables) }
+        val submission = ZipSubmission(zip, scrollyCategoryTree)
+        // Registered before any work is added, so this also holds when the work runs synchronously.
+        compositeDisposable.add(submission.disposables)
+        currentSubmission = submission
+        return submission
+    }
+
     override fun onNextPressed(zipInput: String, scrollyCategoryTree: CategoryTreeQuestionElement?) {
-        // Each press adds its own subscription, so several quick presses can each end in their own
-        // event.
-        compositeDisposable.add(geoRefManager.validateZipCode(zipInput)
+        // Only the latest press counts: overlapping presses end in the outcome of the last one, and
+        // an older zip cannot replace a newer one on the project.
+        val submission = startSubmission(zipInput, scrollyCategoryTree)
+        submission.disposables.add(geoRefManager.validateZipCode(zipInput)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ result ->
@@ -120,7 +158,7 @@
                         // The project zip changes only here, after a pass, so a rejected entry
                         // leaves the earlier zip in place.
                         newProjectManager.project.postalCode = zipInput
-                        navigateToNextScreen(scrollyCategoryTree)
+                        navigateToNextScreen(submission)
                     }
                 }, { error ->
                     Timber.e(error, "Unable to determine zip")
@@ -139,14 +177,15 @@
                 if (zipCode.isEmpty()) R.string.zip_code_required else R.string.zip_code_invalid))
     }
 
-    private fun navigateToNextScreen(scrollyCategoryTree: CategoryTreeQuestionElement?) {
+    private fun navigateToNextScreen(submission: ZipSubmission) {
         val project = newProjectManager.project
+        val scrollyCategoryTree = submission.scrollyCategoryTree
         // Checked in order. A finished interview jumps straight to the address page, even for a
         // task. A taskID above 0 goes through the bronze check. Otherwise a category tree opens
         // the scrolly interview.
         when {
             project.isInterviewComplete -> _events.emit(ZipEntryEvent.NavigateDirectToAddress)
-            project.taskID > 0 -> doPresubmitBronzeCheck()
+            project.taskID > 0 -> doPresubmitBronzeCheck(submission)
             scrollyCategoryTree != null ->
                 _events.emit(ZipEntryEvent.NavigateToScrollyInterviewFromZipEntry(scrollyCategoryTree, false))
             // With neither a task id nor a category tree, there is nowhere to go.
@@ -154,15 +193,15 @@
         }
     }
 
-    private fun doPresubmitBronzeCheck() {
-        val project = newProjectManager.project
-        val postalCode = project.postalCode
+    private fun doPresubmitBronzeCheck(submission: ZipSubmission) {
         // The bronze check needs a zip; without one the flow ends in the submit error.
-        if (postalCode.isNullOrEmpty()) {
+        if (submission.zip.isEmpty()) {
             _events.emit(ZipEntryEvent.NavigateToSubmitError)
             return
         }
-        compositeDisposable.add(presubmitBronzeManager.srWillGoBronze(project.taskID, postalCode)
+        val taskId = newProjectManager.project.taskID
+        // The check belongs to the press that led to it, so a newer press cancels it as well.
+        submission.disposables.add(presubmitBronzeManager.srWillGoBronze(taskId, submission.zip)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ willBecomeBronze ->
@@ -179,16 +218,29 @@
                 }))
     }
 
+    /** Puts a location zip in the field, unless a lookup started later has already done so. */
+    private fun fillZipFromLocation(zip: String, lookup: Int) {
+        if (lookup < filledLocationLookup) return
+        filledLocationLookup = lookup
+        _events.emit(ZipEntryEvent.SetZipToEditText(zip))
+    }
+
     override fun requestLocationUpdates() {
+        // A press made after this request outranks its location, so zips it brings in later are
+        // dropped. Asking for the location again after that press fills the field as usual.
+        val submissionAtRequest = currentSubmission
         compositeDisposable.add(locationUtility.locationUpdates
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    // Each location update starts its own lookup, so several updates can each fill
-                    // the field. Progress is hidden after every lookup, whether a zip was found or
+                    // Each location update starts its own lookup, and lookups may answer in any
+                    // order. Progress is hidden after every lookup, whether its zip was used or
                     // not.
+                    val lookup = ++startedLocationLookups
                     locationUtility.getZipCodeForCurrentLocation { zip ->
-                        if (!zip.isNullOrEmpty()) _events.emit(ZipEntryEvent.SetZipToEditText(zip))
+                        if (!zip.isNullOrEmpty() && submissionAtRequest === currentSubmission) {
+                            fillZipFromLocation(zip, lookup)
+                        }
                         _events.emit(ZipEntryEvent.HideProgressView)
                     }
                 }, { error ->
